The preview time is held as a plain number where 0 means that no preview was asked for. Two gaps follow. Callers that get the preview time as text, such as the message listener, must parse it themselves, and an empty or absent value then fails with a number format error. Every consumer also has to know that 0 means "not set".

The request should accept the preview time as text, treating null or blank as "no preview". It should also answer directly whether a preview time was supplied. Existing numeric use should behave exactly as it does now.

Today `previewTime` is a primitive `long` behind a plain fluent getter and setter. The field comment says callers see 0 when no preview time was supplied, so 0 is the only marker for "no preview". Nothing in the class puts that convention into words a consumer can call. Anyone who cares has to compare `getPreviewTime()` against 0 and trust that the convention holds everywhere.

The second gap is on the input side. The message listener builds this request from string data and calls `setPreviewTime(Long.parseLong(previewTime))`. A message without a preview time therefore gets a null or empty string, and the parse throws a NumberFormatException. That happens before the request is even built, even though "no preview" is a perfectly valid state that the field already models as 0. The controller passes a numeric value and does not have this problem. So the weakness sits with callers that receive text, and the cleanest fix is for the request to accept text itself.

I want two small additions that both serve preview-time handling. The first is a fluent method that takes the preview time as a string. Null, empty or blank text means no preview, stored as 0. Anything else is trimmed and parsed as a long. The second is a query that says whether a preview time other than 0 is set.

The obvious first idea is to overload `setPreviewTime` with a `String` parameter. I am deliberately not doing that. This class extends InputModel and is serializable, and it is probably bound by a JSON mapper in at least one path. Two `setPreviewTime` setters with different parameter types can confuse bean-property detection and lead to conflicting-setter errors or an unexpected choice of setter. For the same reason I avoid an `is`-prefixed boolean getter, because a mapper would likely see it as a new `previewRequested` property and add it to any serialized form. Instead I use `parsePreviewTime(String)` and `hasPreviewTime()`. Neither name follows the bean getter or setter patterns, so the serialized shape of the request stays as it is. Java call sites also resolve exactly as before: `setPreviewTime(long)` is untouched, and both the controller call and the listener's `Long.parseLong` call still bind to it.

For the presence check I compare `previewTime != 0L` rather than `> 0`. The field comment defines only 0 as the unset value. The existing setter accepts any long without a range check, so I should not quietly reinterpret negative values as "absent". Staying literal to the documented convention keeps the two views consistent. `getPreviewTime()` returns 0 exactly when `hasPreviewTime()` returns false.

In `parsePreviewTime`, blank input resets the field to 0 rather than leaving any earlier value in place. That matches what a caller means when it hands over "no preview time", and it means calling the method twice in a chain leaves the last input in force. Surrounding whitespace is trimmed before parsing, since header or property values often carry it. Non-numeric text still raises NumberFormatException from `Long.parseLong`. The throw happens before the assignment, so the field keeps its previous value. I state this in the method's comment. Turning garbage into 0 would hide real input errors, and that is a different decision from treating an absent value as absent.

Some examples. Today the listener with the string " 1700000000000 " calls `Long.parseLong` directly, which rejects the leading space and throws. With `parsePreviewTime(" 1700000000000 ")` the field becomes 1700000000000 and `hasPreviewTime()` is true. With an empty string, the listener's current path throws. The new method stores 0, and `hasPreviewTime()` is false. With "abc", both paths throw NumberFormatException, and after the new call `getPreviewTime()` still returns whatever it held before.

Comments need to keep up. The class header says the class runs no checks of its own, which would no longer be quite true. I amend it to say that the textual preview time is the one place where parsing happens, and I mention the presence query. I extend the `previewTime` field comment to point at both new methods. The fluent-setter comment describes every setter returning the same instance, so I add that `parsePreviewTime` chains the same way.

Nothing else in the file has to change. The other fields, getters and setters stay as they are, and the Swagger annotation on `previewTime` is untouched, so the documented API surface does not move. Callers such as the listener can switch to the new method later. Their current code keeps compiling and behaves as it does today.

A test should pin down a few things. Null, "", and "   " each give `getPreviewTime()` 0 and `hasPreviewTime()` false. " 42 " gives 42 and true. A value set earlier through `setPreviewTime(7)` is reset to 0 by a blank parse. "x1" throws NumberFormatException and leaves 7 in place. The method returns the same instance, so chaining works. `setPreviewTime(-3)` followed by `hasPreviewTime()` gives true, which documents the `!= 0` choice.

@@ -2,8 +2,10 @@
  * Wraps a LoyaltyRewardsRequest body with the context needed to process it: the target collection,
  * locale, user id, a preview time and a rules-engine ProcessMode. Every setter returns this, so a
  * caller can build the whole request in one chained expression. The getters hand back the stored
- * values unchanged. The class runs no checks of its own; any validation comes from its InputModel
- * parent or the code that consumes it.
+ * values unchanged. The preview time can also be supplied as text, where a null or blank value means
+ * no preview, and hasPreviewTime() tells whether one was supplied. Apart from parsing that text, the
+ * class runs no checks of its own; any validation comes from its InputModel parent or the code that
+ * consumes it.
  */
 package com.renvazo.loyalty.model.exchange.request;
 
@@ -29,7 +31,8 @@
     private String userId;
 	
 	/**
-	 * Also primitive, so callers see 0 when no preview time was supplied.
+	 * Also primitive, so callers see 0 when no preview time was supplied. hasPreviewTime() answers
+	 * that question directly, and parsePreviewTime(String) accepts the value as text.
 	 */
 	@ApiModelProperty(value = "${LoyaltyRewardRequest.previewTime.ApiParam.value}")
 	private long previewTime;	
@@ -63,6 +66,15 @@
 		return previewTime;
 	}	
 	
+	/**
+	 * True when a preview time other than 0 is held, so consumers need not compare against the 0
+	 * that an unset primitive reads as. Named without a bean prefix so it adds no serialized
+	 * property.
+	 */
+	public boolean hasPreviewTime() {
+		return previewTime != 0L;
+	}
+	
 	public ProcessMode getProcessMode() {
 		return processMode;
 	}
@@ -75,7 +87,8 @@
 	
 	/**
 	 * Each fluent setter assigns its field and returns the same instance, as in new
-	 * LoyaltyRewardsRequestInternal().setCollectionId(5).setLocale("en").
+	 * LoyaltyRewardsRequestInternal().setCollectionId(5).setLocale("en"). parsePreviewTime chains the
+	 * same way, taking the preview time as text.
 	 */
 	public LoyaltyRewardsRequestInternal setCollectionId(long collectionId) {
 		this.collectionId = collectionId;
@@ -94,6 +107,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the preview time from text, for callers that receive it as a string, such as message
+	 * data. A null, empty or blank value means no preview, so the field becomes 0. Otherwise the
+	 * trimmed text must parse as a long; if it does not, a NumberFormatException is thrown and the
+	 * current value is kept.
+	 */
+	public LoyaltyRewardsRequestInternal parsePreviewTime(String previewTime) {
+		if (previewTime == null || previewTime.trim().isEmpty()) {
+			this.previewTime = 0L;
+			return this;
+		}
+		this.previewTime = Long.parseLong(previewTime.trim());
+		return this;
+	}
+	
 	public LoyaltyRewardsRequestInternal setProcessMode(ProcessMode processMode) {
 		this.processMode = processMode;
 		return this;
